Login tokens are kept per server URL, and the app can hold a secondary server next to the current one. Yet a token can only be stored or removed for whichever server is current, and there is no direct way to ask which token a particular server has. Working with the secondary server's token means switching the current server for a moment or handling the token map by hand. Please make it possible to store, remove and read the token of any given server, saved as tokens are today, without touching the current server. Existing token calls must behave exactly as before.

The token map is already shaped for several servers. Its own comment says it maps a server URL to its token, and the class holds both server and secondaryServer as AppConfig fields. The only per-entry write, though, is putToken, and it takes nothing but the token. It always asks getServerUrl() for the key, and that is the current server's URL. So the storage can tell servers apart while the way in cannot.

Someone who wants to record a token for secondaryServer today has two awkward choices. They can assign secondaryServer to the static server field, call putToken and put the old value back, which means any other code reading server in between sees the wrong one. Or they can edit tokenDictionary themselves and then call saveTokenDictionary, repeating the key rule outside the class that owns it. Reading has the same trouble: a caller must fetch from the raw map and know that the key is the URL.

I want two operations that take the server as an argument: putTokenFor(AppConfig target, String token) and getTokenFor(AppConfig target). Taking an AppConfig rather than a URL string keeps the choice of key inside this class. A caller hands over the configuration it already has and cannot get the key subtly wrong with, say, a different form of the same address. It also covers both server fields with one method each, where a pair of methods tied to secondaryServer would only serve that one field.

The second server's field suggests another route, a flag on putToken choosing between the two. I prefer not to do that. A boolean reads badly at the call site, and it would tangle the rules for an unset current server with the rules for the other one. Leaving putToken with its present signature also means that whatever calls it now needs no attention.

The present putToken body has a roundabout shape. It sets a local unit to Unit.INSTANCE when a token was given and to null otherwise, then uses that marker to decide whether to run the removal. Apart from the check for an unset server before the put, the two branches differ only in put versus remove, and both end in saveTokenDictionary. That common part is what the new operation needs, so I move it into a private writeToken(String url, String token), which puts or removes one entry in the live map and then saves it. With the marker gone the kotlin.Unit import has no purpose in this method, and I drop it; nothing else in the class uses it.

The delicate point is how putToken treats an unset server, because it is not symmetrical. With a token and no server, the present code skips the put, sets unit anyway, and so stores nothing and throws nothing. With a null token and no server, it goes to the removal, where getServerUrl() throws. I keep both. The new putToken returns early only when the token is non-null and server is null; in every other case it calls getServerUrl(), which still throws for a null token with no server. Making the two cases agree might be tidier, but it would change what current callers get, and nobody asks for that.

Take a concrete case: server has the URL U, secondaryServer has the URL V, and the map is empty. Under the present lines, putToken("t1") gives a map of U to t1, and no call on this class alone adds an entry for V while server stays as it is. Under the new lines putToken("t1") gives the same map, and putTokenFor(secondaryServer, "t2") then adds V to t2 and saves both entries. After that getTokenFor(secondaryServer) returns t2 and getTokenFor(server) returns t1.

Removal follows the same pattern. Starting from U to t1 and V to t2, putTokenFor(secondaryServer, null) leaves only U to t1, and the current server's login is untouched. Removing a URL that has no entry leaves the map as it is and still saves it, which is what the present removal does as well. I keep that for the new operation too, so that null means the same thing in both places.

If the two configurations happen to carry the same URL, they share one entry. A token written for one is then seen by the other, and removing it removes it for both. That follows from keying by URL, and it seems right to me, since the token belongs to the server and not to the object describing it. I do not invent a second key scheme for this, because that would alter the saved map, which has to stay readable for installations that already hold tokens.

A null target is a caller's mistake, unlike a null token, which has a meaning. Both new methods therefore check target with TypeChecks.parameterNotNull before they touch the map, so a missing secondaryServer should fail with the argument's name instead of quietly doing nothing. For an unknown server getTokenFor simply returns null, as the map lookup does. The map is a raw HashMap, so the result needs a cast to String; the values putToken stores are strings, and entries restored from the saved JSON are probably strings too.

Several comments need to follow. The class comment says that tokens are keyed by the current server's URL, which is no longer the whole story, and it names the ways in which a change gets saved, so putTokenFor belongs there. The comment on tokenDictionary needs the same addition. secondaryServer has no comment at all, and it is the natural place to tell a reader how its token is reached.

A test should set both servers to different URLs, write a token for each and check that neither write disturbs the other, then remove the second and check that the first remains. It should also pin that server is the same object afterwards, that the stored JSON holds both entries, and that an unknown server yields null. For putToken, the two cases with no server deserve a check each: a token leaves the map unchanged without an exception, and a null token throws.

@@ -3,9 +3,10 @@
  * server and networkManager are assigned at start-up, and their getters end in an exception naming
  * the field while it is still null. The other services are LazyValues fed by ServiceFactory's
  * sources; typed getters cast their getValue() results, and several extra methods forward to those
- * getters under other names. Login tokens live in tokenDictionary, keyed by the current server's
- * URL. Each change made through putToken or saveTokenDictionary is written to userStorage as JSON
- * under TOKEN_DICTIONARY.
+ * getters under other names. Login tokens live in tokenDictionary, keyed by server URL: putToken
+ * works on the current server's entry, putTokenFor and getTokenFor on that of any given server.
+ * Each change made through putToken, putTokenFor or saveTokenDictionary is written to userStorage
+ * as JSON under TOKEN_DICTIONARY.
  */
 package app.di3;
 
@@ -54,7 +55,6 @@
 import popups.PopUpManager;
 
 import core.LazyValue;
-import kotlin.Unit;
 
 import runtime.TypeChecks;
 
@@ -84,6 +84,10 @@
     public static UserCache cache;
     public static AnalyticsTracker tracker;
     public static AppConfig server;
+    /**
+     * Its token is kept under its own URL. putTokenFor and getTokenFor reach it while server stays
+     * as it is.
+     */
     public static AppConfig secondaryServer;
     public static WeakReference activityRef;
     /**
@@ -106,8 +110,8 @@
     /** The manager of the app's informational popups, set at start-up. */
     public static PopUpManager popupManager;
     /**
-     * Maps a server URL to its token; putToken edits this map in place and saveTokenDictionary
-     * replaces and persists it.
+     * Maps a server URL to its token; putToken and putTokenFor edit this map in place, getTokenFor
+     * reads it, and saveTokenDictionary replaces and persists it.
      */
     public static HashMap tokenDictionary = new HashMap();
     /**
@@ -311,6 +315,15 @@
         return getFavoritesRepository();
     }
 
+    /**
+     * Returns the token stored under the given server's URL, or null when that server has none.
+     * The server need not be the current one.
+     */
+    public final String getTokenFor(AppConfig target) {
+        TypeChecks.parameterNotNull(target, "target");
+        return (String) tokenDictionary.get(target.getUrl());
+    }
+
     public final DialogOwner getRequestBuilder() {
         DialogOwner serverRequestBuilder = requestBuilder;
         if (serverRequestBuilder == null) {
@@ -336,30 +349,35 @@
 
     // Stores the token for the current server, or removes it when the token is null
     public final void putToken(String token) {
-        // Example: with server's URL U and token t, the map gains the entry U to t and is saved;
-        // with a null token, U's entry is removed and the map is saved.
-        Unit unit;
+        // With a token but no server yet, nothing is stored and nothing is thrown. A null token
+        // passes this check, so getServerUrl() throws if server is unset.
+        if (token != null && server == null) {
+            return;
+        }
+        writeToken(getServerUrl(), token);
+    }
+
+    /**
+     * Stores the token for the given server, or removes it when the token is null. The current
+     * server and its token are left alone, unless both servers have the same URL.
+     */
+    public final void putTokenFor(AppConfig target, String token) {
+        TypeChecks.parameterNotNull(target, "target");
+        writeToken(target.getUrl(), token);
+    }
+
+    // Example: with URL U and token t, the map gains the entry U to t and is saved; with a null
+    // token, U's entry is removed and the map is saved.
+    private void writeToken(String url, String token) {
+        HashMap map = tokenDictionary;
         if (token != null) {
-            // With a token but no server yet, nothing is stored and nothing is thrown, because
-            // unit is still set below and the removal branch is skipped.
-            if (server != null) {
-                HashMap map = tokenDictionary;
-                map.put(getServerUrl(), token);
-                saveTokenDictionary(map);
-            }
-            unit = Unit.INSTANCE;
+            map.put(url, token);
         } else {
-            unit = null;
-        }
-        // Reached only when token was null. This path does not check server first, so
-        // getServerUrl() throws if server is unset.
-        if (unit == null) {
-            HashMap map2 = tokenDictionary;
             // Removing a URL that has no entry leaves the map unchanged, but the map is still
             // saved.
-            map2.remove(getServerUrl());
-            saveTokenDictionary(map2);
-        }
+            map.remove(url);
+        }
+        saveTokenDictionary(map);
     }
 
 }
